The order time in the consultation list is shown almost exactly as the server sends it. Only the literal "+0800" is cut off, so a timestamp such as "2019-05-01T10:30:00+0800" appears as "2019-05-01T10:30:00", with the ISO "T" and the seconds still visible. The time is also always shown in the server's zone, whatever the device is set to.

The row should show a plain "date hour:minute" in the device's own time zone. Timestamps that cannot be understood should still appear as they do today rather than disappearing or crashing the list.

In `convert`, each consultation row gets its time from a single `setText` on `R.id.txt_time`. The value is `item.created_at.replaceAll("\\+0800", "")`. That is a string edit, not a date conversion. Whatever shape the server sends stays on screen minus that one offset. The comment above the line says so outright: "10:30:00+0800" shows as "10:30:00". The date part is probably joined with a "T", as ISO timestamps usually are, and that "T" goes straight into the row. An offset other than +0800 is not stripped at all. A +0800 timestamp is shown as server wall-clock time even on a device set to another zone.

The fix is to treat `created_at` as an instant. I want to parse it together with its offset, then format it again in the device's default zone with a short display pattern, "yyyy-MM-dd HH:mm". The offset in the string is exactly what makes that conversion correct, so the parse has to read it and not throw it away.

I am choosing `SimpleDateFormat` with `ParsePosition`. Both are in `java.text` and available on every Android level. `java.time` would be cleaner, but it is not safe to assume on older devices, and no date library is already in use here. The parse pattern uses `Z`, which reads RFC 822 offsets like "+0800". I try three shapes in order: ISO with "T" and whole seconds, ISO with milliseconds, and a space-separated form. These are the plausible variants of what the server sends. The formatter is lenient by default, so I turn leniency off, which stops nonsense like a month of 13 from rolling over. I also require the `ParsePosition` index to reach the end of the string. Without that check, `parse` accepts a matching prefix and silently ignores trailing text.

Anything that matches none of the patterns falls back to the current expression, `replaceAll("\\+0800", "")`. So an odd or offset-less timestamp looks exactly as it does now. This matters because I do not know every format the helper can return. A timestamp with no offset at all, such as "2019-05-01 10:30:00", does not match, since every pattern needs `Z`. It is therefore shown unchanged, not guessed into some zone. A null `created_at` fails in the parse just as it fails in `replaceAll` today, so that case behaves as before and I leave it alone.

I build the `SimpleDateFormat` instances inside the helper instead of keeping them as static fields, because the class is not thread-safe. `convert` runs on the main thread, and a list page holds only a few rows, so the allocation cost does not matter. The display formatter uses `Locale.US` for the same reason the parsers do: the row stays in plain ASCII digits and dashes whatever the device language. The text around it is already fixed Chinese in this row, so nothing is lost by not localising the digits. The zone is the formatter's default, which is the device zone, so no `TimeZone` import is needed.

Take the example from the existing comment, a full value of "2019-05-01T10:30:00+0800". Today the row reads "2019-05-01T10:30:00". With the new lines, a device in UTC+8 shows "2019-05-01 10:30", and a device set to UTC shows "2019-05-01 02:30". A value of "2019-05-01T10:30:00.000+0800" today still shows its milliseconds as "2019-05-01T10:30:00.000". It now matches the second pattern and gives the same "2019-05-01 10:30" in UTC+8. Something unparseable like "yesterday+0800" becomes "yesterday" both before and after.

The formatting lives in one static method next to the existing code, and `convert` calls it in place of the inline `replaceAll`. I keep the method package-private and static so a plain JVM unit test can call it without a fragment or views. The three parse patterns and the display pattern become named constants above it, so the accepted shapes are visible in one spot. The inline comment at the call site describes the old stripping as the whole behaviour. Once the call changes it would be false, so it gets rewritten to describe conversion plus fallback. The file's header comment, which summarises what `convert` fills in, gets one clause about the time as well.

Nothing else in the row changes. Title, status, drugs, patient name, amount, the hidden `view1` and the click-through to `goto_Activity_Kefu_Detail` stay as they are. Paging through `requestList(pageIndex, 4)`, the append in `onSuccsussful` and the empty view are untouched. `Fragment_Order_New` creates this fragment with the no-argument constructor, and the generated view binding refers to it by type. Neither depends on anything I am touching, since no public name or constructor moves.

A test for the helper should pin down a few cases. The default zone is set to UTC+8 inside the test. "2019-05-01T10:30:00+0800" gives "2019-05-01 10:30". The millisecond and space-separated forms give the same. A "+0000" input is shifted by eight hours. A string with trailing characters after the offset falls back to the stripped raw text instead of being half-parsed. A string with no offset is returned unchanged. One more case should run under a non-+8 default zone, to show the output really follows the device and not the server.

One risk I accept: if the server ever sends an offset with a colon, such as "+08:00", whether `Z` accepts it depends on the platform's formatter. In that case the row simply keeps today's display, because of the fallback, so nothing regresses. The pattern list can be extended later if such values turn up.

@@ -1,8 +1,9 @@
 /*
  * Shows consultation work orders in a paged refresh list. afterOnCreate creates and configures a
  * KeFuHelper, then builds the list. request fetches a page through the helper, onSuccsussful
- * appends that page's contents, and convert fills each order row and opens the detail screen on
- * tap. An empty-state layout is attached after the build.
+ * appends that page's contents, and convert fills each order row (showing created_at as a short
+ * date and time in the device's zone) and opens the detail screen on tap. An empty-state layout
+ * is attached after the build.
  */
 package com.cn.milezo.patient.fragment;
 
@@ -24,7 +25,11 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jaltafen.utils.base.LayoutId;
 import org.jaltafen.utils.share.DataShare;
@@ -35,6 +40,19 @@
     RefreshSwiepView refreshView;
 
     KeFuHelper keFuHelper;
+
+    /**
+     * Shapes of created_at that are read as an instant, tried in order. Each one needs a numeric
+     * offset such as "+0800" so the time can be moved into the device's own zone.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ssZ"
+    };
+
+    /** How the order time is shown in the row, in the device's default time zone. */
+    private static final String CREATED_AT_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -67,8 +85,9 @@
                 lay_name.setVisibility(View.GONE);
                 helperclient.setText(R.id.txt_title, "咨询订单");
                 helperclient.setText(R.id.txt_status, item.platform + " >");
-                // Every "+0800" in created_at is stripped, so "10:30:00+0800" shows as "10:30:00".
-                helperclient.setText(R.id.txt_time, item.created_at.replaceAll("\\+0800", ""));
+                // created_at is converted to the device's zone, so "2019-05-01T10:30:00+0800"
+                // shows as "2019-05-01 10:30" in UTC+8; unreadable values only lose "+0800".
+                helperclient.setText(R.id.txt_time, formatCreatedAt(item.created_at));
                 helperclient.setText(R.id.txt_drugs_name, "示例医馆");
                 // The patient name comes from the cached RegisterUserBean and is blank when none
                 // is cached.
@@ -95,4 +114,23 @@
         refreshView.getAdapter().setEmptyView(R.layout.item_empty_consultation, (ViewGroup) refreshView.getRecyclerView().getParent());
     }
 
+    /**
+     * Turns created_at into "yyyy-MM-dd HH:mm" in the device's default time zone. The whole string
+     * must match one of the accepted shapes; otherwise every "+0800" is stripped and the rest is
+     * shown as it came, as before.
+     */
+    static String formatCreatedAt(String createdAt) {
+        for (String pattern : CREATED_AT_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so a fresh instance is used for each attempt.
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(createdAt, position);
+            if (date != null && position.getIndex() == createdAt.length()) {
+                return new SimpleDateFormat(CREATED_AT_DISPLAY_PATTERN, Locale.US).format(date);
+            }
+        }
+        return createdAt.replaceAll("\\+0800", "");
+    }
+
 }
